The 3D wallpaper treats the device's attitude at sensor registration as the rest position, and that never changes. If someone switches from holding the phone upright to lying on the couch, the layers stay pushed to the edge of their range and the parallax stops responding in that direction. I want an optional setting that lets the rest position slowly follow the way the device is currently held, so the layers drift back to centre. I also want a way for the app to re-centre on demand. With the setting at its default, behaviour should stay exactly as it is today.

Today `registerSensor` clears `baseRotation`. The first rotation event after that stores a copy of the rotation matrix as the rest attitude. Each later event calls `SensorManager.getAngleChange` against that fixed matrix, divides roll and pitch by `MAX_ANGLE` (0.35 rad), and clamps the result to [-1, 1] as `targetX` and `targetY`. `onDrawFrame` then eases `currentX`/`currentY` toward those targets. Nothing ever moves the rest attitude again, because `baseRotation` is only reset at registration.

That is the weakness. The service and the manager call `registerSensor` once, when the renderer is created. Any lasting change in how the device is held beyond about 0.35 rad of roll or pitch pins the target at ±1. From then on, tilting further that way does nothing, and only the opposite half of the range stays usable. The wallpaper looks stuck until the renderer is rebuilt.

I want two things. The first is an explicit re-centre: a public method that the manager or preview can call, which makes the next sensor attitude the new rest position. Setting `baseRotation` back to null already does exactly that, because the existing null branch in `onSensorChanged` captures the next matrix. So registration can simply call the new method instead of clearing the field itself. Since the method may be called from the UI thread while events arrive on the sensor thread, I make `baseRotation` volatile. Its type and name stay the same, so outside code is unaffected.

The second is automatic drift, driven by a new preference read in `readSettings` next to "moving_range" and "moving_speed". The setting is a time in seconds: 0 means off, and 0 is the default. That way existing installs, which have no such key stored, behave as they do now. I store it in a separate int field rather than folding it into `speed`. `speed` controls how fast the drawn layers chase the target, which is a different concern from how fast the rest position itself moves.

For the drift, I considered blending `baseRotation` toward `rotation` element by element. The matrix code suggests it, but averaging rotation matrices does not give a rotation matrix, and `getAngleChange` would then be fed something non-orthonormal. Instead I keep a rest offset `restX`/`restY` in the same normalised units as the tilt. I compute the raw tilt unclamped, as `angles[2] / MAX_ANGLE` and `angles[1] / MAX_ANGLE`, move the rest offset toward it, and clamp the difference. With drift off, the rest offset stays 0, so the target is the same clamped expression as before.

The drift has to be independent of the sensor rate. `SENSOR_DELAY_GAME` is a request, not a guarantee, so a fixed per-event fraction would recentre at different speeds on different devices. I use `event.timestamp`, which is in nanoseconds, to get the elapsed seconds since the previous event. The fraction is then `1 - exp(-seconds / recenterTime)`, an exponential follow that covers about 63% of the gap in `recenterTime` seconds. It is bounded by 1 for long gaps, so a pause in events cannot overshoot. I only apply it when the elapsed time is positive, which guards against a zero or backwards timestamp on the event right after a reset.

The null branch of `onSensorChanged`, hit after registration or `recenter()`, now also zeroes `restX`/`restY` and records the timestamp. A re-centre therefore really starts from the middle, and the first elapsed time is measured from a real event rather than from 0. If the setting is switched to 0 while the rest offset has drifted, the offset stays where it is until the next re-centre. That is a fixed rest position, which matches what "off" means, and it avoids a sudden jump back to the original attitude. The comments on the settings, on `registerSensor` and on the angle computation need updating to describe this. The class comment stays true.

Here is an example. Say `recenterTime` is 5 and the user settles into a position 0.35 rad of roll away from the rest attitude, with events arriving every 0.02 s. The raw tilt is 1. Today `targetX` is 1 forever. With the new lines, each event moves `restX` by about 0.4% of the gap (1 - e^-0.004). After 5 s `restX` is about 0.63 and `targetX` about 0.37, and after 15 s `targetX` is about 0.05. The layers glide back to centre and tilting either way works again. Now take the default of 0 with the same 0.35 rad held for 15 s: `restX` stays 0 and `targetX` is 1, as now. A roll of 0.7 rad gives a raw tilt of 2 and a target of 1 in both versions when drift is off.

The angles from `getAngleChange` can wrap near ±π. That is extreme and already behaves the same way today. With drift on, the rest offset follows the unclamped raw tilt, so a device held far beyond the range still recentres rather than sticking. Calls from callers stay valid. The constructor, `readSettings`, `registerSensor`, `loadLayers` and the public fields keep their meanings. The preview test's checks on `range` and `speed` still read the same keys and defaults.

A test should pin down the following, probably by feeding synthetic rotation events with controlled timestamps. With the new preference absent, the targets match the old clamped values. With it set, a held tilt decays toward 0 over roughly the configured time, independent of the event interval. Calling `recenter()` makes the next event the rest position, so the following target is 0.

@@ -58,19 +58,28 @@
     public volatile Bitmap[] bitmaps;
 
     /**
-     * Settings "moving_range" (largest shift, in percent of the screen) and "moving_speed" (how fast
-     * the layers follow the tilt).
+     * Settings "moving_range" (largest shift, in percent of the screen), "moving_speed" (how fast
+     * the layers follow the tilt) and "moving_recenter" (seconds in which the rest position follows
+     * the way the device is held; 0 keeps the rest position fixed).
      */
     public int range;
     public int speed;
+    public int recenterTime;
 
     public volatile float targetX;
     public volatile float targetY;
     public float currentX;
     public float currentY;
-    public float[] baseRotation;
+    public volatile float[] baseRotation;
     public float[] rotation = new float[9];
     public float[] angles = new float[3];
+    /**
+     * Tilt of the rest position, in MAX_ANGLE units, drifting towards the current tilt when
+     * recenterTime is set.
+     */
+    public float restX;
+    public float restY;
+    public long lastTimestamp;
 
     public int[] textures;
     public int program;
@@ -85,6 +94,7 @@
     public void readSettings() {
         range = PrefsHelper.getInstance().prefs.getInt("moving_range", 10);
         speed = PrefsHelper.getInstance().prefs.getInt("moving_speed", 10);
+        recenterTime = PrefsHelper.getInstance().prefs.getInt("moving_recenter", 0);
     }
 
     /**
@@ -109,7 +119,7 @@
 
     /**
      * Listens to the game rotation vector, or the rotation vector if there is none. The attitude
-     * at registration is the rest position.
+     * at registration is the rest position; with recenterTime set it then follows the device.
      */
     public void registerSensor(SensorManager sensorManager) {
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
@@ -117,9 +127,16 @@
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         }
         if (sensor != null) {
-            baseRotation = null;
+            recenter();
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         }
+    }
+
+    /**
+     * Makes the device's next attitude the rest position, bringing the layers back to the centre.
+     */
+    public void recenter() {
+        baseRotation = null;
     }
 
     @Override
@@ -127,12 +144,25 @@
         SensorManager.getRotationMatrixFromVector(rotation, event.values);
         if (baseRotation == null) {
             baseRotation = rotation.clone();
+            restX = 0f;
+            restY = 0f;
+            lastTimestamp = event.timestamp;
             return;
         }
-        // angles[1] is the pitch change, angles[2] the roll change since the rest position.
+        // angles[1] is the pitch change, angles[2] the roll change since the first attitude.
         SensorManager.getAngleChange(angles, rotation, baseRotation);
-        targetX = Math.max(-1f, Math.min(1f, angles[2] / MAX_ANGLE));
-        targetY = Math.max(-1f, Math.min(1f, angles[1] / MAX_ANGLE));
+        float tiltX = angles[2] / MAX_ANGLE;
+        float tiltY = angles[1] / MAX_ANGLE;
+        float seconds = (event.timestamp - lastTimestamp) / 1e9f;
+        lastTimestamp = event.timestamp;
+        if (recenterTime > 0 && seconds > 0f) {
+            // The rest position covers about 63% of its way to the tilt in recenterTime seconds.
+            float follow = 1f - (float) Math.exp(-seconds / recenterTime);
+            restX += (tiltX - restX) * follow;
+            restY += (tiltY - restY) * follow;
+        }
+        targetX = Math.max(-1f, Math.min(1f, tiltX - restX));
+        targetY = Math.max(-1f, Math.min(1f, tiltY - restY));
     }
 
     @Override
